When the SDK opens its local database, a host app cannot find out beforehand what that will involve. An older file is upgraded silently. A file written by a newer SDK build makes Room fail, and this only shows once the database is actually used. We want callers to be able to ask, before opening, whether the stored database is absent, due for an upgrade, current, or too new for this build. Asking must not create, upgrade or delete anything. Opening the database, its name, its schema version and its migrations must stay as they are.

Today the only route to the database is getInstance, which returns INSTANCE or builds it under the lock. buildDatabase hands Room the name "masdk_db" and the registered migrations, and the annotation declares version 14. Room compares the version stored in the file with 14, but it does so privately and only when the database is really opened. Nothing here gives a caller the result of that comparison in advance.

That matters most for a file that is newer than the build. The comment in buildDatabase says that no destructive fallback is set, so a stored version without a migration path to 14 makes Room fail on open. The comment speaks only of old versions, but a newer one is in the same position, because the migrations only lead upwards to 14. Room also opens lazily, so getInstance itself returns normally and the exception appears later, at whichever DAO call happens to come first.

Take a file stamped with version 15, left behind by a newer SDK build. At present getInstance returns an instance, and the first query throws an IllegalStateException about the missing migration from 15 to 14. With the new function, schemaState reads 15, finds that it is neither 0, nor below 14, nor equal to 14, and returns TOO_NEW. The host can then ask the user to update the app, and it never has to reach the failing query. For a file at version 9, the present code simply runs the migrations during the first query, while schemaState returns UPGRADE_PENDING, so a host can show progress or move that first access to a convenient moment.

The obvious alternative is to give the builder a destructive fallback for downgrades. I reject it because it would silently drop the stored data, and that is a policy decision which belongs to the host. It would also change what getInstance does for everyone. Catching Room's exception around the first query is no better: an IllegalStateException can have other causes, and by then the open has already been attempted. A read-only question asked beforehand leaves the present behaviour alone and gives the caller a choice.

I return an enum and not the raw number, because a bare 9 or 15 means nothing to a caller who does not know the expected version. The four values match the four things that can happen on open: the tables are created, the migrations run, the file is used as it is, or Room refuses it. The boundary is exact, so 13 gives UPGRADE_PENDING, 14 gives CURRENT and 15 gives TOO_NEW. Version 0 needs its own branch. SQLite reports 0 for a file that has never been stamped, and the Android open helper treats such a file as new and creates the schema, so ABSENT is the honest answer there and UPGRADE_PENDING would be wrong.

The check must not alter the file. I test for existence first, so a missing file returns ABSENT without being created, and otherwise I open it with OPEN_READONLY and close it through use. One trap is the platform's default error handler, which deletes a database it finds corrupt. A function that only answers a question should never do that, so I pass a DatabaseErrorHandler that does nothing. A damaged file then surfaces as an SQLiteException, and the KDoc says so. I prefer that to a fifth enum value, because damage is a different matter from the version relationship this function describes.

I considered reading the version straight from the file header, which avoids opening a connection. Room may use write-ahead logging, however, and then the latest version stamp can still sit in the separate log file while the header holds an older value. Going through SQLiteDatabase lets SQLite take the log into account. The price is a little more disk work, so the KDoc asks callers to stay off the main thread.

The function does not take the companion lock. The lock only protects the building of the instance, and Room runs migrations later, on first access, so holding the lock would not order the check against an upgrade. The answer is therefore a snapshot: it is useful before the first access, and after a successful open it should be CURRENT. Probably a host will ask once at startup.

The version and the file name now each have two users, so I move them into the private constants SCHEMA_VERSION and DATABASE_NAME. If the literals were repeated, the next schema bump could leave schemaState comparing against 14 while Room expects 15. Their values stay 14 and "masdk_db", so existing files open as before. The signature of getInstance does not change, which matters because DomHelper and TAManager both call it while initialising their properties. INSTANCE also keeps its name, because the test helper freshDatabase looks that field up by reflection.

A test should pin down each state. With no file it expects ABSENT and checks that no file appears afterwards. With files stamped 0, 13, 14 and 15 it expects ABSENT, UPGRADE_PENDING, CURRENT and TOO_NEW, and it checks that the stamp is unchanged after the call. One more case should write garbage bytes under the database name, expect an SQLiteException, and confirm that the file still exists, because that is the only case that exercises the error handler.

@@ -3,10 +3,14 @@
  * generates. Callers get one shared instance through getInstance, which builds it on first use
  * under a lock on the companion object. The instance opens the file masdk_db, and older files are
  * upgraded one version at a time through the registered migrations up to schema version 14.
+ * Before opening anything, callers can ask schemaState whether the stored file is absent, older,
+ * current or too new for this build.
  */
 package com.minevio.masdk.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -24,13 +28,18 @@
 import com.minevio.masdk.domain.Reader
 import com.minevio.masdk.domain.Token
 
+// Shared by Room's configuration and by schemaState, so that both always mean the same file and
+// the same version.
+private const val SCHEMA_VERSION = 14
+private const val DATABASE_NAME = "masdk_db"
+
 /**
  * The MASDKDatabase class is a Room database that stores the SDK's data in a SQLite database.
  * It exposes a DAO for each of its tables.
  */
 @Database(
     entities = [Token::class, Reader::class, Organisation::class, EventQueue::class, Location::class, OrganisationTrash::class],
-    version = 14,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -46,6 +55,23 @@
     abstract fun eventQueueDao(): EventQueueDao
     abstract fun locationDao(): LocationDao
 
+    /**
+     * How the schema version stored in the database file relates to the one this build expects.
+     */
+    enum class SchemaState {
+        /** There is no file, or it has no schema yet; opening the database creates the tables. */
+        ABSENT,
+
+        /** The file is older; opening the database runs the migrations. */
+        UPGRADE_PENDING,
+
+        /** The file already has the expected version. */
+        CURRENT,
+
+        /** The file was written by a newer build; opening the database fails. */
+        TOO_NEW
+    }
+
     companion object {
         /**
          * Volatile makes an instance written by one thread visible to threads that read it outside
@@ -53,6 +79,32 @@
          */
         @Volatile
         private var INSTANCE: MASDKDatabase? = null
+
+        /**
+         * Reports what opening the database will involve, without creating, upgrading or deleting
+         * the file. It reads from disk, so call it off the main thread. A damaged file makes it
+         * throw an SQLiteException.
+         */
+        fun schemaState(context: Context): SchemaState {
+            val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return SchemaState.ABSENT
+
+            // The empty handler replaces the platform default, which deletes a corrupt file.
+            val storedVersion = SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+
+            return when {
+                // SQLite reports 0 for a file that was never given a schema version.
+                storedVersion == 0 -> SchemaState.ABSENT
+                storedVersion < SCHEMA_VERSION -> SchemaState.UPGRADE_PENDING
+                storedVersion == SCHEMA_VERSION -> SchemaState.CURRENT
+                else -> SchemaState.TOO_NEW
+            }
+        }
 
         fun getInstance(context: Context): MASDKDatabase {
             // if instance is not null, return it, otherwise create it once under the lock.
@@ -64,13 +116,13 @@
         }
 
         private fun buildDatabase(context: Context): MASDKDatabase {
-            // applicationContext keeps the singleton from holding a shorter-lived context; an old
-            // version with no path in this chain to 14 makes Room fail on open, because no
-            // destructive fallback is set.
+            // applicationContext keeps the singleton from holding a shorter-lived context; a stored
+            // version with no path in this chain to SCHEMA_VERSION, which includes every newer
+            // one, makes Room fail on open, because no destructive fallback is set.
             return Room.databaseBuilder(
                 context.applicationContext,
                 MASDKDatabase::class.java,
-                "masdk_db"
+                DATABASE_NAME
             )
                 .addMigrations(
                     Migrations.MIGRATION_1_2,
